On the message session screen, each row says how long ago its last message came, but that text is worked out only when the row is drawn. If the screen stays open with no new messages, a row that said a couple of minutes still says so half an hour later. Coming back from another screen can show the same stale text. The times should keep up with the clock while the screen is showing, be right again on return, and follow a change of the device's time or time zone. Rows should otherwise look and behave as now.

The time text in a session row comes from one statement in the adapter's row binding: timeView gets the result of FormatUtils.formatTimeAgo for session.time. That result depends on two things, the stored time and the moment of the call. The stored time changes only with the data, but the moment moves on constantly, and nothing in the row accounts for that.

The class comment describes what does trigger a redraw: two EventBus listeners whose callbacks rerun loadSessions. Both answer to events about messages. A quiet account produces no such events, so the screen can sit there with labels that were right when it was opened and drift further from the truth every minute. A relative time is worse than an absolute one in this respect, because an old "how long ago" is simply false.

Take a session whose time is 10:00, with the screen opened at 10:02. The row is bound once and formatTimeAgo describes a gap of two minutes. At 10:30, with no message event and no scrolling that rebinds the row, the label still describes two minutes although the gap is thirty. With the new behaviour the label is worked out again each time the system clock reaches a new minute, so at 10:30 it describes thirty minutes.

The second case is leaving and returning. The user opens the same screen at 10:02, moves to another one at 10:05 and comes back at 11:30. The only loadSessions call in the creation path sits in onCreate, which does not run again when the same activity instance is merely restarted, so the row may still describe two minutes. A refresh in onStart makes it describe ninety minutes as soon as the screen is back.

For the trigger I want the platform's own minute broadcast, Intent.ACTION_TIME_TICK, rather than a Handler that posts itself every sixty seconds. A private timer would start at an arbitrary offset, would need its own cancelling, and would know nothing of the user setting the clock. The broadcast reaches only receivers registered from code, which suits a screen that needs it just while it is showing.

The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Setting the clock from 10:30 to 12:30 turns a thirty-minute gap into two and a half hours at once, and waiting for the next tick would leave a wrong label for up to a minute. The time zone matters only if formatTimeAgo prints a calendar date for older messages. It probably does, though that still has to be checked, and listening costs one more action in the filter either way.

The obvious way to react would be to call loadSessions on every tick, as the two existing listeners do. I do not want that here. The data has not changed, so querying the archive database every minute would be work for nothing. Notifying the adapter would be lighter but would still bind whole rows again, and for an invite session that means parsing the JSON in session.content and going back to the avatar. Only one TextView per row is out of date, so only that one should be touched.

To refresh a label outside the row binding I need the Session that belongs to it. Adding the list's first visible position to a child index would work most of the time, but it assumes that the rows on screen and the sessions list match at that instant. The list is refilled in place, so between a refill and the next layout the children can still show the previous contents, and the list may even be shorter than the number of children. Keeping the Session as the tag of its own time view avoids the arithmetic and any index that could run past the end.

That leads to a small helper, bindTime, which sets the tag and the text together. The row binding calls it where it sets the text today, and refreshTimes calls it for each child of listView. With one place doing the formatting, a freshly bound row and a refreshed one cannot differ in wording. Passing the Session rather than the bare time also keeps the formatting call exactly as it is now.

Recycling needs no extra care. A view that comes back for another position goes through the row binding again, and bindTime replaces its tag along with its text. Views that have scrolled away are no longer children of listView, so the refresh skips them, and they get a current label when they are reused. If all sessions disappear while old children remain attached, refreshing them changes only their time text and reads nothing from the emptied list.

The receiver belongs in onStart and onStop rather than in onCreate and onDestroy beside the EventBus listeners. While the activity is stopped nobody sees the labels, and a tick each minute would be wasted. I also prefer start and stop to resume and pause, because an activity can be paused yet visible, for instance in split screen, and its times should keep moving then. Ticks missed while stopped are made good by the refresh in onStart.

There is one trap in copying the existing pattern. unregisterCountListener hands the listener back to the bus but leaves countListener set, which is fine for something registered once per activity. My receiver is registered again on every start, and registration is guarded by a null check, so a field that stayed set would block it from the second start onwards. unregisterTimeReceiver therefore clears timeReceiver after handing it back.

On the first start the refresh in onStart most likely finds no children, since layout has not happened yet, so the loop does nothing and the rows get their text from the ordinary binding. The launching code only builds an Intent for this activity, so nothing changes for it. A Robolectric test already drives the screen through create, start and resume, so it will now pass through the registration as well, which should be harmless. The class comment should mention the new behaviour, as it already sums up what keeps the screen current.

A test should pin down three things. With a laid-out row, sending the tick broadcast after moving the clock forward should change the time text to what formatTimeAgo gives for the new moment, while the name and content texts stay put. Stopping the activity, moving the clock and starting it again should update the label without any broadcast. And after that second start a further tick must still have its effect, because that is the case a receiver field left uncleared would break.

@@ -4,10 +4,16 @@
  * through loadSessions. It then subscribes two EventBus listeners whose callbacks both rerun
  * loadSessions, and onDestroy unsubscribes them. Each row is drawn from a Session according to its
  * sessionType and opens the matching message screen on tap. A long press offers to delete the
- * session's messages, after which the list is reloaded.
+ * session's messages, after which the list is reloaded. Between onStart and onStop a receiver
+ * follows the system clock and renews the relative time of each row on screen, without reloading
+ * the list.
  */
 package bravevex.lonicera.activity.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,11 @@
     private TextView emptyView;
 
     /**
+     * Receives clock broadcasts while the activity is started, and is null while it is stopped.
+     */
+    private BroadcastReceiver timeReceiver;
+
+    /**
      * Single list shared by loadSessions and SessionAdapter. It is refilled in place rather than
      * replaced, so the adapter always reads the same instance.
      */
@@ -140,6 +151,60 @@
         }
     }
 
+    /**
+     * Follows the system clock. Relative times grow old without any message event, so the rows are
+     * refreshed on every new minute and whenever the time or the time zone is set.
+     */
+    private void registerTimeReceiver() {
+        if (timeReceiver != null) {
+            return;
+        }
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTimes();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    /**
+     * Clears the field as well, because the receiver is registered anew on every start and
+     * registerTimeReceiver does nothing while the field is set.
+     */
+    private void unregisterTimeReceiver() {
+        if (timeReceiver != null) {
+            unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
+    }
+
+    /**
+     * Renews only the time text of the rows on screen. The sessions themselves have not changed, so
+     * neither the database nor the rest of a row is touched.
+     */
+    private void refreshTimes() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView timeView = (TextView) listView.getChildAt(i).findViewById(R.id.time_tv);
+            if (timeView != null && timeView.getTag() instanceof Session) {
+                bindTime(timeView, (Session) timeView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Shows the age of the session and keeps the session as the view's tag, so that refreshTimes
+     * can format it again without working out the row's position.
+     */
+    private void bindTime(TextView timeView, Session session) {
+        timeView.setTag(session);
+        timeView.setText(FormatUtils.formatTimeAgo(getApplicationContext(), session.time));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +217,21 @@
         loadSessions();
         registerUpdateListener();
         registerCountListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerTimeReceiver();
+        // Clock broadcasts are missed while the activity is stopped, so rows kept from before are
+        // brought up to date here.
+        refreshTimes();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterTimeReceiver();
     }
 
     @Override
@@ -220,7 +300,7 @@
 
             String name = null;
 
-            timeView.setText(FormatUtils.formatTimeAgo(getApplicationContext(), session.time));
+            bindTime(timeView, session);
 
             // Invite sessions use a fixed title. The inviter name, book name and avatar come from
             // the JSON in session.content, and any parse or lookup failure leaves the content
